`paintTextLayout` can only paint a text layout at the canvas's current origin. A caller that wants the text anywhere else has to save the canvas, translate it, paint and restore it again, and must keep that sequence balanced if painting throws.

Let callers optionally say where the top left corner of the layout goes, as a horizontal and a vertical distance in pixels. Overflow clipping must follow the text to that position, and the canvas must come back in the state it was in. Existing calls with only a canvas and a layout must keep working and painting as they do today.

`paintTextLayout` takes a canvas and a `TextLayoutResult` and nothing else. When `needsClipping` is true, it builds a clip rectangle that starts at `Offset.Companion.c()`, saves the canvas and clips to that rectangle. The `finally` block restores the canvas under the same condition. Nothing in the signature or in this setup expresses a position, so the text lands wherever the canvas's origin happens to be.

A caller that draws a label inside a larger picture therefore has to wrap the call in its own save, translate and restore, with its own `finally` if it wants the same safety. That repeats the bookkeeping this function already does for the clip. It also produces two nested saves whenever the layout needs clipping, although one would be enough. The function already owns the save and the restore, so it is the natural place for the position too.

I want to translate the canvas rather than compute shifted coordinates. Shifting only the clip rectangle would leave the text behind, and the two would have to be kept in agreement by hand. If the translation comes before `clipRect`, the rectangle can stay expressed in the layout's own coordinates, and the clip and the text move by the same amount. A brush should move with the text as well, because its coordinates are interpreted under the same canvas transform.

For the parameters I choose two floats, `left` and `top`, both defaulting to `0f`, instead of a single `Offset`. `Offset` is a value class, so a parameter of that type would mangle the function's JVM name, and `@JvmOverloads` cannot be used on such a function. With floats the annotation works and the two-argument JVM method remains, so Java callers and already compiled callers are still served. Kotlin callers that pass two arguments simply get the defaults.

The save condition has to change along with this. Today `needsClipping` alone decides both the save and the restore, which is wrong once a layout that does not overflow can still be moved. I introduce `needsTranslation`, which is true when either distance differs from zero, and `needsSave`, which is true when there is a translation or a clip. The save at the start and the restore in `finally` both test `needsSave`, so they stay paired. A single save covers both operations, and the comment that says the restore undoes only the clip has to give way to one that covers the translation too.

Take a layout whose `A()` is 200 wide and 50 high and that needs clipping, and suppose it should appear at (30, 40). Under the present lines the call itself cannot express that: the clip is 200 by 50 from `Offset.Companion.c()`, which is probably the zero offset, in the canvas's current coordinates. With `left = 30f` and `top = 40f`, the canvas is saved once, translated and then clipped. In the caller's coordinates the clip then spans 30 to 230 horizontally and 40 to 90 vertically, provided that start is indeed zero. One restore undoes both steps.

Now take a layout that does not need clipping. With the default distances, `needsSave` is false, so there is no save, translation or restore, exactly as now. With `left = 30f` and `top` left at `0f`, the canvas is saved, translated by (30, 0) and restored, although no clip is set. Negative distances need no special treatment, since they just move the text left or up. A negative zero compares equal to `0f`, so it causes no needless save.

Tests should use a recording canvas and pin the order of calls: save, translate, clip and finally restore for a moved, overflowing layout. They should also check that a moved layout without overflow gets exactly one save and one restore, and that a two-argument call never translates. A last case should make painting throw with a non-zero distance and verify that the restore still happens.

@@ -1,7 +1,8 @@
 /*
  * Paints a text layout result onto a canvas, using the span style's brush when it has one and its
- * color otherwise. Missing decoration, shadow and draw style fall back to defaults. An optional
- * clip is saved before painting and restored in a finally block, so the canvas state stays
+ * color otherwise. Missing decoration, shadow and draw style fall back to defaults. The text can
+ * be moved away from the canvas origin, and an overflow clip moves with it. The canvas is saved
+ * before it is translated or clipped and restored in a finally block, so the canvas state stays
  * balanced even if painting throws.
  */
 package unnamed
@@ -16,10 +17,30 @@
 
 object TextLayoutPainter {
 
-    fun paintTextLayout(canvas: Canvas, textLayoutResult: TextLayoutResult) {
+    /**
+     * Paints [textLayoutResult] with its top left corner [left] pixels to the right of and [top]
+     * pixels below the current origin of [canvas]. Negative values move it left and up.
+     */
+    @JvmOverloads
+    fun paintTextLayout(
+        canvas: Canvas,
+        textLayoutResult: TextLayoutResult,
+        left: Float = 0f,
+        top: Float = 0f
+    ) {
         // Clip to the layout bounds when the text overflows them
         val needsClipping = textLayoutResult.h() &&
             textLayoutResult.k().overflow() != TextOverflow.c()
+        val needsTranslation = left != 0f || top != 0f
+        val needsSave = needsClipping || needsTranslation
+        if (needsSave) {
+            // Saving first lets the restore below undo the translation and the clip together.
+            canvas.save()
+        }
+        if (needsTranslation) {
+            // Translating before clipping moves the clip rectangle along with the text.
+            canvas.translate(left, top)
+        }
         if (needsClipping) {
             // The clip rectangle starts at Offset.Companion.c() and takes the width and height of
             // A() as floats.
@@ -30,8 +51,6 @@
                     textLayoutResult.A().height.toFloat()
                 )
             )
-            // Saving first lets the restore below undo only this clip.
-            canvas.save()
             canvas.clipRect(clipRect)
         }
         val spanStyle = textLayoutResult.k().style().spanStyle()
@@ -62,7 +81,7 @@
                 )
             }
         } finally {
-            if (needsClipping) {
+            if (needsSave) {
                 canvas.restore()
             }
         }
